Protobuf requests sent through `dispatch()` cannot carry any headers chosen by the caller. The okhttp request gets at most the single auth header built from the data param, and with `enableSkipAuthHeader()` it gets no headers at all. Callers that need a trace id, locale or feature marker on one endpoint have no way to attach it. Add a builder option to attach extra headers to a request, one at a time or several at once. They should be sent together with the auth header, or alone when that header is skipped. Requests that set no extra headers must go out exactly as they do now.

The okhttp path in `sendRequest` builds an `okhttp3.Request.Builder` and decides its headers in one statement. If `skipAuthHeader` is false it calls `requestBuilder.headers(...)` with a fresh `Headers.Builder` that holds one header, whose value is `dataParam`. If `skipAuthHeader` is true it sets nothing. There is no other place where headers enter the request. Apart from the skip flag, whatever the caller configures on `ProtoRequest.Builder` (url, request message, prototype, raw flag) has no bearing on headers. A caller who needs one extra header for one endpoint has no way to add it short of adding a client-wide interceptor.

So the gap is in what the builder can express, not in how the request is sent. The fix follows the pattern the builder already uses for `rawFlag` and `skipAuthHeader`. The builder gains state and fluent setters. `ProtoRequest` copies that state in its constructor through a static getter on `Builder`. `sendRequest` then acts on the copied value.

For storage I use okhttp's own `Headers.Builder`, since the file already imports `Headers` and uses `Headers.Builder` for the auth header. It keeps insertion order, allows repeated names, and checks names and values when they are added. A bad name or a null value then fails at the caller's `addHeader` call, inside the code that made the mistake. Without that check it would fail later, on a worker thread inside the try block of `sendRequest`, and come back as a parse error through `failureListener`. A `Map<String, String>` would lose repeated names and push validation to send time. I considered that and rejected it for storage. I still accept a `Map` in a bulk `addHeaders` method, because that is the shape callers most likely already hold. That needs a `java.util.Map` import.

When `ProtoRequest` is constructed, the static `getExtraHeaders(Builder)` turns the builder's `Headers.Builder` into an immutable `Headers`. The request holds a snapshot in a `final` field, like its other settings. Adding more headers to the same builder after `buildRequest()` does not change a request that was already built. That matches how `requestMessage` and the flags behave, because they are also copied at construction.

Ordering inside `sendRequest` matters. `Request.Builder.headers(...)` replaces every header that was set before it. If the extra headers were applied before the auth header statement, they would be wiped out whenever the auth header is sent. So I apply them right after that statement, with `requestBuilder.addHeader(name, value)` in a loop over `extraHeaders.size()`. `addHeader` appends and does not replace. The auth header therefore stays in place, and an extra header that happens to share a name sits beside it rather than overwriting it. That is the safer choice: this option should only ever add to what is sent.

I deliberately do not touch `createRequest`. That path builds the Volley `RequestImpl`, whose constructor lives elsewhere and takes a fixed argument list. Changing it would reach beyond this class. The task is scoped to requests sent through `dispatch()`, which is the okhttp path, and the `addHeader` comment says so. A caller using the Volley path gets exactly what it gets today.

Some examples. Take a request built with a url, a request message, and `addHeader("X-Trace", "abc")`, with the auth header not skipped. Today no such method exists, and the outgoing request carries only the auth header with `dataParam` as its value. With the new lines it carries the auth header first and then `X-Trace: abc`. Now take the same request with `enableSkipAuthHeader()`. Today it goes out with no headers set by this class. Afterwards it goes out with only `X-Trace: abc`. That is probably the main use for skipping auth: third-party or public endpoints that still want some marker.

A request that never calls `addHeader` or `addHeaders` must behave exactly as before. The builder's `Headers.Builder` starts empty, so `build()` returns a `Headers` of size zero, and the loop in `sendRequest` does nothing. In the test helper, `ProtoRequest.newBuilder(...).buildRequest()` compiles and behaves as it does now. The other test helper still builds a Volley request through `createRequest`, which is unchanged. I also keep the null check on `extraHeaders` in `sendRequest`, although the constructor always sets it. It costs one condition and matches the defensive style of the surrounding code, such as `requestMessage != null`.

On edge cases, `addHeaders(null)` is treated as "nothing to add", which is the friendlier reading for a bulk setter. A map with a null key or value is different. It is passed to `Headers.Builder.add`, which rejects it, so the caller learns about it at build time. Repeated calls with the same name keep every value, in call order. Both methods return `Builder<T>` so they chain with `setRequestMessage`, `enableRawFlag` and the rest.

A test should cover four things. First, a request with no extra headers produces the same okhttp request as today, with one auth header or none. Second, `addHeader` values show up after the auth header and do not replace it. Third, with `enableSkipAuthHeader()` only the extra headers are present. Fourth, headers added to the builder after `buildRequest()` do not leak into the request that was already built. An invalid header name passed to `addHeader` should throw `IllegalArgumentException` right away, not at send time.

Each new method gets the same start/finish timing block as every other method in this file. That keeps the style uniform, though the block does nothing useful with its constant threshold. The Chinese doc comments follow the existing field comments.

@@ -19,6 +19,7 @@
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -52,6 +53,11 @@
 	private final boolean rawFlag;
 
 	private final boolean skipAuthHeader;
+
+	/**
+	 * 调用方追加的自定义请求头（仅作用于 dispatch 发送的请求）
+	 */
+	private final Headers extraHeaders;
 
 	public static <T extends Message> Builder<T> newBuilder(Context context, T prototype){
 		final long start=System.currentTimeMillis();
@@ -77,6 +83,7 @@
 		responsePrototype = (T)Builder.getPrototype(builder);
 		rawFlag = Builder.getRawFlag(builder);
 		skipAuthHeader = Builder.getSkipAuthHeader(builder);
+		extraHeaders = Builder.getExtraHeaders(builder);
 	}
 
 	@Override
@@ -266,6 +273,13 @@
 			if(!skipAuthHeader)requestBuilder.headers(new Headers.Builder()	.addUnsafeNonAscii(StringDecoder.decode(""), dataParam)
 					.build());
 
+			//追加自定义请求头，需在 headers() 之后，否则会被覆盖
+			if (extraHeaders != null) {
+				for (int i = 0; i < extraHeaders.size(); i++) {
+					requestBuilder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+				}
+			}
+
 
 			if(retryPolicy!=null){
 				//处理超时
@@ -435,6 +449,11 @@
 
 		private boolean skipAuthHeader;
 
+		/**
+		 * 调用方追加的自定义请求头
+		 */
+		private final Headers.Builder extraHeaders = new Headers.Builder();
+
 		private Builder(Context context, RequestQueue rq) {
 			super(context, rq);
 		}
@@ -499,6 +518,17 @@
 		}
 
 
+		public static Headers getExtraHeaders(Builder builder){
+			final long start=System.currentTimeMillis();
+			Headers value = builder.extraHeaders.build();
+			final long finish=System.currentTimeMillis();
+			if(finish-start>1733135207502L){
+				System.out.println(finish - start + "ms)");
+			}
+			return value;
+		}
+
+
 		public static boolean getSkipAuthHeader(Builder builder){
 			final long start=System.currentTimeMillis();
 			boolean value = builder.skipAuthHeader;
@@ -532,5 +562,40 @@
 			}
 			return this;
 		}
+
+
+		/**
+		 * 追加一个自定义请求头（仅作用于 dispatch 发送的请求），
+		 * 不会覆盖鉴权请求头，同名多次添加会全部保留
+		 */
+		public Builder<T> addHeader(String name, String value) {
+			final long start=System.currentTimeMillis();
+
+			this.extraHeaders.add(name, value);
+			final long finish=System.currentTimeMillis();
+			if(finish-start>1733135207502L){
+				System.out.println(finish - start + "ms)");
+			}
+			return this;
+		}
+
+
+		/**
+		 * 批量追加自定义请求头，传入 null 时忽略
+		 */
+		public Builder<T> addHeaders(Map<String, String> headers) {
+			final long start=System.currentTimeMillis();
+
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					this.extraHeaders.add(entry.getKey(), entry.getValue());
+				}
+			}
+			final long finish=System.currentTimeMillis();
+			if(finish-start>1733135207502L){
+				System.out.println(finish - start + "ms)");
+			}
+			return this;
+		}
 	}
 }
